A listener on the video play status handler hears about every uid. A screen that shows one streamer, or one seat of a mixed stream, is called for everybody else's changes too and has to compare uids itself. Let addVideoPlayStatusListener and removeVideoPlayStatusListener also accept a uid, so that a listener can follow just that one. Such listeners are called after the general ones, and a listener registered both ways hears each change once. A registration with a non-positive uid or no listener is logged and ignored. Listeners registered without a uid must behave exactly as today.

The handler keeps a single flat list, listeners, and the notification code walks a copy of it, calling onPlayStatusChanged on each entry with whatever play info is being reported. Nothing in that loop looks at playInfo.uid, so interest in one uid cannot be expressed at registration. Each listener that cares about one person has to open its callback with its own comparison, and forgetting it means reacting to somebody else's stop or start.

This matters most for mixed streams, where several uids change together. Take a listener that only wants uid 22 while a mixed stream carries uids 11 and 22, both reported as PLAYING. Under the present loop it is called twice, once with the play info of 11 and once with that of 22, and must discard the first. With a registration for 22, the lookup for 11 finds nothing and the listener is left alone; the lookup for 22 finds it and it is called once.

I keep the uid registrations in their own map from uid to a list of listeners, next to the existing list. Wrapping the caller's listener in a filtering one and putting that in listeners would need less notification code, but removal would then have to find the wrapper from the listener the caller holds, and the contains-style duplicate check would compare wrappers rather than the real objects. A separate map keeps both operations on the object the caller passed in, and leaves the general list's contents and order untouched.

The order has to be defined, because the general list promises that index 0 is notified first. I copy the general list and append the uid's own listeners after it, so everyone registered today keeps their place and the newcomers follow. A listener can end up registered both ways, and calling it twice for one change would be a nasty surprise. With a general list of L1 and L2 and uid 22 followed by L2 and L3, a change of 22 calls L1, L2, L3, and a change of 11 calls L1, L2. With no uid registrations, the list walked is simply the copy that is walked now.

The copy also preserves an existing guarantee: a listener may add or remove listeners inside its callback without disturbing the loop. Since the uid's listeners are gathered into that same copy before the first call, the guarantee covers them as well. It has the same consequence as before, namely that a listener removed during a round still hears that round. The status map is written before the listeners are gathered, so a uid listener that asks for the status in its callback sees the new value too.

A uid of zero or less is no real person here, and the notification path probably discards it early, so a registration for one would sit there without ever firing. I log that case as an error and ignore it, together with a null listener, which matches the general list's rule of keeping nulls out. Registering the same listener twice for one uid has no further effect. Removing the last listener of a uid also removes its map entry, so a long session that follows many people does not gather empty lists.

The one-argument removal continues to touch only the general list; a caller that registered with a uid removes with the same uid. The new methods live on the implementing class, while VideoPlayStatusEventHandler holds it as a VideoPlayStatusEventHandler2, so going through that facade would need the interface extended separately. The map is a plain HashMap, no safer across threads than the ArrayList beside it; whether registration and dispatch share a thread still has to be checked, but this does not alter the existing assumption.

A test should register for 22, report a mixed stream with 11 and 22, and expect exactly one callback, carrying 22. Others should pin the order after general listeners, the single call for a listener registered both ways, silence after removal with the uid, and a registration with uid 0 being ignored. Because the handler is a shared instance, each test must remove what it registers.

@@ -5,7 +5,8 @@
  * and passes each through notifyPlayStatusChanged. The constructor subscribes to live-info
  * updates, so when a mixed layout changes, uids that left it are reported stopped and new ones
  * reported playing. playStatusMap and uidSeqMap are shared by both paths; clearPlayStatus empties
- * both.
+ * both. A listener may also be registered for a single uid and then hears only that uid's
+ * changes.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus;
 
@@ -46,6 +47,12 @@
     private List<VideoPlayStatusListener> listeners = new ArrayList<>();
 
     /**
+     * Listeners that follow one uid, keyed by that uid and called after the general ones; an entry
+     * is dropped together with its last listener.
+     */
+    private Map<Long, List<VideoPlayStatusListener>> uidListeners = new HashMap<>();
+
+    /**
      * Last reported status per uid; entries are overwritten but never removed one by one, so a
      * stopped uid stays as STOP until clearPlayStatus.
      */
@@ -109,6 +116,32 @@
     public void removeVideoPlayStatusListener(VideoPlayStatusListener listener) {
         listeners.remove(listener);
         MLog.info(TAG, "removeVideoPlayStatusListener called with: listener = [%s], size: %d", listener, CollectionUtils.size(listeners));
+    }
+
+    /**
+     * Registers a listener for the changes of one uid only; remove it with the same uid.
+     */
+    public void addVideoPlayStatusListener(long uid, VideoPlayStatusListener listener) {
+        // A non-positive uid is never dispatched, so a listener for it could never be called.
+        if (uid <= 0 || listener == null) {
+            MLog.error(TAG, "addVideoPlayStatusListener ignored: uid = [%d], listener = [%s]", uid, listener);
+            return;
+        }
+        List<VideoPlayStatusListener> uidTargets = uidListeners.get(uid);
+        if (uidTargets == null) {
+            uidTargets = new ArrayList<>();
+            uidListeners.put(uid, uidTargets);
+        }
+        if (!uidTargets.contains(listener)) {
+            uidTargets.add(listener);
+        }
+    }
+
+    public void removeVideoPlayStatusListener(long uid, VideoPlayStatusListener listener) {
+        List<VideoPlayStatusListener> uidTargets = uidListeners.get(uid);
+        if (uidTargets != null && uidTargets.remove(listener) && uidTargets.isEmpty()) {
+            uidListeners.remove(uid);
+        }
     }
 
     @Override
@@ -207,10 +240,20 @@
         // hasVideoPlaying already sees the new status.
         updatePlayStatusMap(playInfo.uid, playStatus);
 
-        if (!CollectionUtils.isEmpty(listeners)) {
-            // Iterating a copy lets a listener add or remove listeners inside its callback without
-            // disturbing this loop.
-            for (VideoPlayStatusListener listener : new ArrayList<>(listeners)) {
+        // Iterating a copy lets a listener add or remove listeners inside its callback without
+        // disturbing the loop below.
+        List<VideoPlayStatusListener> targets = new ArrayList<>(listeners);
+        List<VideoPlayStatusListener> uidTargets = uidListeners.get(playInfo.uid);
+        if (uidTargets != null) {
+            for (VideoPlayStatusListener listener : uidTargets) {
+                // A listener registered both ways is called once, at its place in the general list.
+                if (!listeners.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(targets)) {
+            for (VideoPlayStatusListener listener : targets) {
                 if (listener == null) {
                     BugReporter.reportBug(TAG, "notifyPlayStatusChanged, listener is null, listeners: %s", listeners);
                     continue;
